On the add-from-contacts screen, the divider that goes with the name field disappears for good once the screen has shown its "contact not found" layout. If contacts arrive afterwards, the list and name field come back but the divider does not, so the same data looks different depending on what came before it. Each of the two layouts should fully determine what is visible, whichever was showing earlier. Please also make the rendering code readable: the two layouts are buried under repeated binding checks, which is how this gap went unnoticed. Nothing else on the screen should behave differently.

The method to look at is updateContactsView. It shows the data holder, then branches on whether contacts is null. The non-null branch shows rvContacts, hides contactNotFoundText, shows staffNameLayout and then deals with the adapter. The null branch shows contactNotFoundText, hides rvContacts and, if textEdited is still false, hides both staffNameLayout and dividerLayout.

Put side by side, the branches are not symmetrical. The null branch can hide three things, the list, the name field and the divider; the non-null branch undoes all of that except the divider. No line in the method ever shows dividerLayout. Once the null branch has hidden it, a later list cannot bring it back on that view.

Take a concrete sequence on a fresh view where nothing has been typed. The first call runs with contacts equal to null, so the not-found text is shown and the list, name field and divider are hidden. The second call runs with a list of two contacts. Under the present lines the list and name field are shown, the text is hidden, and the divider stays hidden. Under the new lines the divider is shown as well, which is what a view that receives the two contacts first would probably display, assuming the divider starts out visible in the layout.

That sequence is probably not exotic. The contact data arrives through an observer and the read is asynchronous, so an early null followed by a real list looks possible, in particular when a view is recreated and an older value is delivered before the fresh read finishes. I still have to check how the view model orders those values, but the rendering method should not depend on it. Whichever state it is handed, it should set every view that the other state may have touched.

The smallest remedy is one more ViewUtils.show call in the non-null branch. It would work, but it leaves the reason for the gap in place. Nearly every view access in this method is preceded by its own copy of the binding field, a null check, a call to throwUninitializedPropertyAccessException and an assignment of null. The half dozen statements that describe a layout are spread over dozens of lines of checks, and comparing the branches means filtering that out by eye.

So I rewrite the method around one binding lookup and two layouts. A private requireAutocompleteBinding does the check once and returns the binding. updateContactsView calls it, shows the holder, and hands over to showContactList or showContactsNotFound. Each of those reads as a short run of show and hide calls, so a view handled in one and forgotten in the other stands out immediately.

The failure mode must not shift. Today an unset binding leads to throwUninitializedPropertyAccessException with the name "binding", and the new accessor makes exactly that call with the same name. What disappears is the repetition. Within a single call of updateContactsView nothing reassigns the field, so reading it once gives the same object that the many separate reads give now. The public binding field itself stays as it is, because the click listener and the text watcher read it directly.

The adapter handling needs care, since it has two paths. At present a missing adapter is created and attached, and an existing one gets refreshData followed by an identity comparison that attaches it only if the list view holds something else. I fold the attaching into one comparison after both paths. A freshly created ContactItemAdapter can never be the object the list view already holds, so the comparison is true and it is attached, as now. An existing adapter is refreshed first and attached only when it differs, also as now. With a first list of two contacts and a second of five on the same view, both versions create once, attach once and refresh once.

The local checkNotNull calls on the list go away as well. They sit inside a branch already guarded by contacts being non-null, so they never fire there. showContactList takes the list as a parameter, which makes it plain that it is only meant for the non-null case. The HolidayTemplateFilter argument, with its value of 12, is passed on untouched.

The typed-text rule stays. When textEdited is true and contacts is null, the name field and divider are left alone, so what the user entered remains on screen. Here the fix has a second effect worth noting. With the sequence null, then a list, then typing, then null again, the present lines end with the name field visible and the divider missing, because it was hidden in the first step and nothing restored it. Under the new lines the list step restores it and the last step leaves it visible.

An empty, non-null list is the other case I consider. It takes the non-null branch today and shows an empty list view with the name field rather than the not-found text. One could argue for treating it as not found, but that would hide the name field from a user who has not typed yet, and it is a product decision apart from the divider. I keep the plain null check, so an empty list still gets the list layout, now with the divider.

The same repeated check sits in onCreateView and four times in onViewCreated, for the end icon, its click listener, the name input and the add-manually button. If the accessor only served updateContactsView, there would be two styles for one thing, so these use it too. onViewCreated fetches the binding once into a local and works from that. The listeners keep their codes, 2 for the end icon and 0 for the button, and updateContactsView still replaces the latter with code 3 at its end, after either layout has been applied.

I considered replacing the two layouts with an enum or a state object that maps to visibility values. With only two states, one of them carrying a small exception for typed text, that would be more machinery than the problem deserves. Two private methods give the same clarity and keep the public surface of the fragment where it is; the onboarding activity builds it through the companion and calls setCallback, and neither is affected. The comment above updateContactsView does need to mention the divider, as its description of the non-null layout names only the list and the name field.

A test should pin the transitions rather than the single states. Starting from null with textEdited false and moving to a non-null list must leave rvContacts, staffNameLayout and dividerLayout visible and contactNotFoundText hidden. Going from a list back to null must hide the name field and divider when nothing has been typed, and leave both visible when textEdited is true. Two successive lists should keep the same adapter instance on the list view, and a recreated view should end up with that same instance attached.

@@ -94,103 +94,74 @@
     public final Lazy contactsObserver = LazyKt.lazy(new ToolbarLazyProvider(this, 1));
 
     /**
-     * Chooses between two layouts based on contacts. A non-null list shows the list and name field
-     * and hides the not-found text. Null shows the not-found text and hides the list, and also
+     * Chooses between two layouts based on contacts. A non-null list shows the list, name field and
+     * divider and hides the not-found text. Null shows the not-found text and hides the list, and also
      * hides the name field and divider unless the user has already typed. The data holder is shown
      * either way, and every call ends by pointing the add-manually button at the submit-typed-name
      * action.
      */
     public final void updateContactsView() {
-        ContactAutocompleteBinding contactAutocompleteBinding = null;
-        ContactAutocompleteBinding contactAutocompleteBinding2 = this.binding;
-        if (contactAutocompleteBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding2 = null;
-        }
-        ViewUtils.show(contactAutocompleteBinding2.holderData);
+        ContactAutocompleteBinding contactAutocompleteBinding = requireAutocompleteBinding();
+        ViewUtils.show(contactAutocompleteBinding.holderData);
         if (this.contacts != null) {
-            ContactAutocompleteBinding contactAutocompleteBinding3 = this.binding;
-            if (contactAutocompleteBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding3 = null;
-            }
-            ViewUtils.show(contactAutocompleteBinding3.rvContacts);
-            ContactAutocompleteBinding contactAutocompleteBinding4 = this.binding;
-            if (contactAutocompleteBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding4 = null;
-            }
-            ViewUtils.hide(contactAutocompleteBinding4.contactNotFoundText);
-            ContactAutocompleteBinding contactAutocompleteBinding5 = this.binding;
-            if (contactAutocompleteBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding5 = null;
-            }
-            ViewUtils.show(contactAutocompleteBinding5.staffNameLayout);
-            // The adapter is created and attached on the first non-null list. Later calls refresh
-            // its data and attach it to a recreated list view.
-            ContactItemAdapter contactItemAdapter = this.adapter;
-            if (contactItemAdapter == null) {
-                List list = this.contacts;
-                Intrinsics.checkNotNull(list);
-                this.adapter = new ContactItemAdapter(list, new HolidayTemplateFilter(this, 12));
-                ContactAutocompleteBinding contactAutocompleteBinding7 = this.binding;
-                if (contactAutocompleteBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactAutocompleteBinding7 = null;
-                }
-                contactAutocompleteBinding7.rvContacts.setAdapter(this.adapter);
-            } else {
-                List list2 = this.contacts;
-                Intrinsics.checkNotNull(list2);
-                contactItemAdapter.refreshData(list2);
-                // Compares by identity and re-attaches only when the list view holds a different
-                // adapter or none. An adapter that is already attached is left in place after
-                // refreshData.
-                if (contactAutocompleteBinding5.rvContacts.getAdapter() != contactItemAdapter) {
-                    contactAutocompleteBinding5.rvContacts.setAdapter(contactItemAdapter);
-                }
-            }
-        } else {
-            ContactAutocompleteBinding contactAutocompleteBinding8 = this.binding;
-            if (contactAutocompleteBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding8 = null;
-            }
-            ViewUtils.show(contactAutocompleteBinding8.contactNotFoundText);
-            ContactAutocompleteBinding contactAutocompleteBinding9 = this.binding;
-            if (contactAutocompleteBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                contactAutocompleteBinding9 = null;
-            }
-            ViewUtils.hide(contactAutocompleteBinding9.rvContacts);
-            // Before any typing, the name field and divider are hidden along with the list. After
-            // typing they stay on screen, so the entered text remains visible.
-            if (!this.textEdited) {
-                ContactAutocompleteBinding contactAutocompleteBinding10 = this.binding;
-                if (contactAutocompleteBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactAutocompleteBinding10 = null;
-                }
-                ViewUtils.hide(contactAutocompleteBinding10.staffNameLayout);
-                ContactAutocompleteBinding contactAutocompleteBinding11 = this.binding;
-                if (contactAutocompleteBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    contactAutocompleteBinding11 = null;
-                }
-                ViewUtils.hide(contactAutocompleteBinding11.dividerLayout);
-            }
-        }
-        ContactAutocompleteBinding contactAutocompleteBinding12 = this.binding;
-        if (contactAutocompleteBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            contactAutocompleteBinding = contactAutocompleteBinding12;
+            showContactList(contactAutocompleteBinding, this.contacts);
+        } else {
+            showContactsNotFound(contactAutocompleteBinding);
         }
         // Replaces the code-0 listener set in onViewCreated. After the first update, the button
         // submits the typed name instead of reporting an empty one, and it no longer logs the
         // don't-have-contact event. A new listener object is set on every call.
         contactAutocompleteBinding.addManuallyButton.setOnClickListener(new AddFromContactsClickListener(this, 3));
+    }
+
+    /**
+     * Layout for a non-null contacts list, even an empty one. It shows every view that
+     * showContactsNotFound may have hidden earlier on the same view, so the result does not depend
+     * on which layout came before.
+     */
+    private void showContactList(ContactAutocompleteBinding contactAutocompleteBinding, List contacts) {
+        ViewUtils.show(contactAutocompleteBinding.rvContacts);
+        ViewUtils.hide(contactAutocompleteBinding.contactNotFoundText);
+        ViewUtils.show(contactAutocompleteBinding.staffNameLayout);
+        ViewUtils.show(contactAutocompleteBinding.dividerLayout);
+        // The adapter is created on the first non-null list. Later calls only refresh its data.
+        ContactItemAdapter contactItemAdapter = this.adapter;
+        if (contactItemAdapter == null) {
+            contactItemAdapter = new ContactItemAdapter(contacts, new HolidayTemplateFilter(this, 12));
+            this.adapter = contactItemAdapter;
+        } else {
+            contactItemAdapter.refreshData(contacts);
+        }
+        // Compares by identity and attaches only when the list view holds a different adapter or
+        // none, as a new or recreated list view does.
+        if (contactAutocompleteBinding.rvContacts.getAdapter() != contactItemAdapter) {
+            contactAutocompleteBinding.rvContacts.setAdapter(contactItemAdapter);
+        }
+    }
+
+    /**
+     * Layout for missing contact data.
+     */
+    private void showContactsNotFound(ContactAutocompleteBinding contactAutocompleteBinding) {
+        ViewUtils.show(contactAutocompleteBinding.contactNotFoundText);
+        ViewUtils.hide(contactAutocompleteBinding.rvContacts);
+        // Before any typing, the name field and divider are hidden along with the list. After
+        // typing they stay on screen, so the entered text remains visible.
+        if (!this.textEdited) {
+            ViewUtils.hide(contactAutocompleteBinding.staffNameLayout);
+            ViewUtils.hide(contactAutocompleteBinding.dividerLayout);
+        }
+    }
+
+    /**
+     * Returns the binding, or throws if onCreateView has not assigned it yet.
+     */
+    private ContactAutocompleteBinding requireAutocompleteBinding() {
+        ContactAutocompleteBinding contactAutocompleteBinding = this.binding;
+        if (contactAutocompleteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return contactAutocompleteBinding;
     }
 
     @Override
@@ -239,11 +210,7 @@
         // returned root itself.
         ContactAutocompleteBinding contactAutocompleteBindingInflate = ContactAutocompleteBinding.inflate(inflater, container, false);
         this.binding = contactAutocompleteBindingInflate;
-        if (contactAutocompleteBindingInflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBindingInflate = null;
-        }
-        LinearLayout root = contactAutocompleteBindingInflate.getRoot();
+        LinearLayout root = requireAutocompleteBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -276,36 +243,17 @@
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         // Logged on every view creation, including after a view is recreated.
         ContactDirectoryTracker.instance.sendViewedContactDirectoryEvent(contextRequireContext, "Clicked Add From Contacts", this.source, this.employee);
-        ContactAutocompleteBinding contactAutocompleteBinding = this.binding;
-        if (contactAutocompleteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding = null;
-        }
+        ContactAutocompleteBinding contactAutocompleteBinding = requireAutocompleteBinding();
         // The clear icon starts hidden. StaffNameTextWatcher shows it once the field has text.
         contactAutocompleteBinding.staffNameLayout.setEndIconVisible(false);
-        ContactAutocompleteBinding contactAutocompleteBinding2 = this.binding;
-        if (contactAutocompleteBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding2 = null;
-        }
         // Code 2 clears the name field.
-        contactAutocompleteBinding2.staffNameLayout.setEndIconOnClickListener(new AddFromContactsClickListener(this, 2));
-        ContactAutocompleteBinding contactAutocompleteBinding3 = this.binding;
-        if (contactAutocompleteBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding3 = null;
-        }
-        TextView staffNameInput = contactAutocompleteBinding3.staffNameInput;
+        contactAutocompleteBinding.staffNameLayout.setEndIconOnClickListener(new AddFromContactsClickListener(this, 2));
+        TextView staffNameInput = contactAutocompleteBinding.staffNameInput;
         Intrinsics.checkNotNullExpressionValue(staffNameInput, "etStaffName");
         // Every edit marks textEdited and passes the text to the view model's autocomplete.
         staffNameInput.addTextChangedListener(new StaffNameTextWatcher(this));
-        ContactAutocompleteBinding contactAutocompleteBinding4 = this.binding;
-        if (contactAutocompleteBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            contactAutocompleteBinding4 = null;
-        }
         // Code 0 reports an empty name and number. updateContactsView later swaps it for code 3.
-        contactAutocompleteBinding4.addManuallyButton.setOnClickListener(new AddFromContactsClickListener(this, 0));
+        contactAutocompleteBinding.addManuallyButton.setOnClickListener(new AddFromContactsClickListener(this, 0));
         ((AppBarToolbarBinding) this.toolbarBinding.getValue()).toolbar.setTitle(getString(R.string.add_from_contacts));
         ((AppBarToolbarBinding) this.toolbarBinding.getValue()).toolbar.setNavigationOnClickListener(new AddFromContactsClickListener(this, 1));
     }
